Keyword completion for Puppet 4 files misses two spots that work elsewhere. When a class parent is written and the name ends up wrapped in an rvalue, `default` is not offered. Likewise, after an `unless` block, `else` is only suggested if the name is inside an rvalue or a function statement. A bare name directly in the following statement gets nothing.

The `if` side already covers all three statement shapes, so the behaviour looks arbitrary. Both keywords should be suggested in every shape the Puppet 4 parser can produce at those positions.

Most keyword registrations in this contributor come in families. For a given statement context, there is a pattern where the caret's name wrapper sits directly under the statement. A second pattern has a function-statement layer in between. A third, restricted to Puppet 4 with withLanguageVersion, has an rvalue layer in between. The top-level keywords, the resource type provider and the else/elsif after an if statement all register that full trio. Three families stop short, including inherits after a node's host names list.

The first gap is `default` at a class parent. addDefaultKeyword registers chain(NAME_WRAPPER, STATEMENT, CLASS_PARENT) and the function-statement variant ending in psi(CLASS_PARENT). It has no Puppet 4 variant with psi(RVALUE) between the name wrapper and the statement. The top-level keywords and the resource provider both account for Puppet 4 placing a bare name under an RVALUE inside a STATEMENT. So in a Puppet 4 file, the tree at a class parent probably has that same shape. With the current patterns nothing matches, and `default` silently disappears there.

The second gap is `else` after `unless`. The comment says else is offered after unless, never elsif, and only for Puppet 4. The code registers only chain(NAME_WRAPPER, RVALUE, statementAfterUnless) and chain(NAME_WRAPPER, FUNCTION_STATEMENTS, statementAfterUnless). The plain chain(psi(NAME_WRAPPER), statementAfterUnless) is missing. The matching `if` family registers that plain form for every version. So a name that the parser puts straight into the statement after an if block gets else/elsif, while the same position after an unless block gets nothing.

The fix is purely additive. In addDefaultKeyword I register one more addKeywords call: chain(psi(NAME_WRAPPER), psi(RVALUE), psi(STATEMENT), psi(CLASS_PARENT)), restricted with withLanguageVersion(PuppetLanguage.Version.PUPPET_4), offering DEFAULT. In addElseKeywords I register chain(psi(NAME_WRAPPER), statementAfterUnless), also restricted to PUPPET_4, offering only ELSE. Both go through addKeywords, so they pick up inPuppetFile like every other keyword pattern and do not stop other contributors. That matches the neighbouring registrations, which also do not stop.

I considered a helper that registers the whole trio for a statement pattern and then routing all families through it. That would make such gaps impossible in the future. But it would rebuild existing patterns in a different form, for example chain(NAME_WRAPPER, STATEMENT) versus chain(psi(NAME_WRAPPER), psi(STATEMENT)). It would also change registration order. I would have to check carefully that the element-type and psi forms of chain behave identically, which they probably do but which is outside what I want to touch. Two explicit registrations written in the same style as their neighbours are easier to review and carry no risk for the patterns that already work.

The version restriction matters in both cases. The rvalue shape only appears in Puppet 4 trees, like the other rvalue patterns. For unless, the existing comment makes else-after-unless a Puppet 4 feature, so the new plain form must not leak into older versions even though its if counterpart is unversioned. Offering ELSIF after unless stays excluded. I update both comments so they describe the three placements that now exist.

Take a Puppet 4 file with an unless block followed by a statement where the user types "el". If the name wrapper is a direct child of that statement, the current patterns all fail. The rvalue one needs an RVALUE parent and the other needs a function statement, so no keyword appears. With the new plain pattern, the STATEMENT's previous non-whitespace sibling is a STATEMENT starting with UNLESS_STATEMENT, so `else` is offered and `elsif` is not. In a non-Puppet-4 file the same input still yields nothing, because of withLanguageVersion. For a class parent in Puppet 4 where the tree is NAME_WRAPPER under RVALUE under STATEMENT under CLASS_PARENT, typing "de" currently yields no `default`, and afterwards it does.

Tests should pin down several cases. In Puppet 4, `default` is offered at a class parent in the rvalue shape. In Puppet 4, `else` but not `elsif` is offered directly after an unless block. Older language versions still get no `else` after unless. The existing if/elsif and top-level keyword results should stay unchanged.

@@ -140,7 +140,8 @@
 
   private void addDefaultKeyword() {
     // The default keyword is offered inside selector bodies, inside node host name lists, and
-    // where a class parent is written.
+    // where a class parent is written. For the class parent, the name may sit directly in the
+    // statement, inside a function statement, or, only for Puppet 4, inside an rvalue.
     addKeywords(psi().withParent(psi(NAME_WRAPPER)).inside(psi(SELECTOR_VALUES_BODY)), DEFAULT);
     addKeywords(psi().withParent(psi(NAME_WRAPPER)).inside(psi(HOST_NAMES_LIST)), DEFAULT);
 
@@ -156,6 +157,14 @@
                   psi(STATEMENT),
                   psi(CLASS_PARENT)
                 ),
+                DEFAULT);
+
+    addKeywords(chain(
+                  psi(NAME_WRAPPER),
+                  psi(RVALUE),
+                  psi(STATEMENT),
+                  psi(CLASS_PARENT)
+                ).withLanguageVersion(PuppetLanguage.Version.PUPPET_4),
                 DEFAULT);
   }
 
@@ -288,7 +297,14 @@
                 ).withLanguageVersion(PuppetLanguage.Version.PUPPET_4),
                 ELSE, ELSIF);
 
-    // After unless only else is offered, never elsif, and only for Puppet 4.
+    // After unless only else is offered, never elsif, and only for Puppet 4. As after if, the name
+    // may sit directly in the statement, inside an rvalue, or inside a function statement.
+    addKeywords(chain(
+                  psi(NAME_WRAPPER),
+                  statementAfterUnless)
+                  .withLanguageVersion(PuppetLanguage.Version.PUPPET_4),
+                ELSE);
+
     addKeywords(chain(
                   psi(NAME_WRAPPER),
                   psi(RVALUE),
